In the model report's picture row, a store without atlas entries disappears as soon as any other ranked store has some. Only the time-ordered entries are shown then, so the reader cannot tell that the remaining stores exist. When a model has both kinds of store, the row should show the time-ordered atlas entries first and, below them, the stores without entries in the usual four-column grid, in ranking order. Reports where every store has entries, or where none has, should look as they do today, and the all-pictures button should keep working as it does.

The row makes an all-or-nothing choice. On each bind it walks mData.store_rank, adds every non-null bean.atlas to one flat list, and then only asks whether that list is empty. If it is, the full store_rank goes to DetailImageAdapter in a grid of four columns. If it holds even a single entry, the list alone goes to DetailTimeAdapter and store_rank is not used for display at all.

That is where stores get lost. The loop skips a store whose atlas is null, and a store whose atlas is an empty list contributes nothing through addAll. Neither leaves any trace once another store has made the list non-empty. The present comment even uses such a case as its example: stores with 2, no and 3 entries yield a list of 5. The middle store is simply gone from the row, although the same store would appear in the grid if its neighbours had no entries either.

The information needed is already at hand in the loop, so I collect it there. A store with a null or empty atlas goes into a second list, rest, and every other store feeds atlas as before. Treating null and empty alike matters, because both mean the same to the reader and both vanish today. After the loop there are three situations instead of two: no entries at all, entries for every store, and a mixture.

With the 2, none, 3 example, the present lines give DetailTimeAdapter five entries and nothing else. With the new lines atlas still holds the same five entries in store order, rest holds the one middle store, and the row shows two sections: the five entries, then a grid with that store. If instead all three stores have no entries, atlas is empty and the grid receives store_rank itself with all three stores, exactly as now.

The two pure cases stay on their current path on purpose. When atlas is empty I still pass mData.store_rank and not rest, because store_rank may be null and today that null reaches DetailImageAdapter unchanged. Substituting an empty list might look tidier, but it would quietly change what that adapter is given. When rest is empty the time adapter sits directly in rvList, with no additional layer around it.

For the mixture I need two arrangements in a single RecyclerView, which has one layout manager. One option would be a single grid where time entries span all four columns, but then I would have to merge the view types of two adapters that know nothing of each other. Another would be to wrap the leftover stores in made-up AtlasDTO objects for DetailTimeAdapter, which would mean inventing a time for pictures that have none. The library's own adapter concatenation depends on the version in use and would still share one layout manager, so it does not solve the column problem either.

So the mixed case gets a small adapter of its own with exactly two items. Each item is a RecyclerView created in code, as wide as its parent and as tall as its content, and each carries its own layout manager and one of the two existing adapters. Position 0 is the time list and position 1 is the grid. No new layout resource is needed, and the pictures are still drawn by the classes that draw them today, so a store in the lower grid should look like it does in a report without atlases.

Pairing a layout manager with an adapter now happens in two places, for the row's own list and for a section. I therefore move each pairing into a small method taking the target RecyclerView. Both methods create a fresh layout manager on each call, which is not just habit: a layout manager can belong to only one RecyclerView, so keeping an instance in the adapter would fail if a section were bound to another holder. Setting everything at bind time also keeps the present property that a recycled holder carries nothing over.

Nested lists have a cost, since a section that wraps its content lays out all its children at once. I accept that here, because rvList is already a list inside a report row and probably wraps its content as well. That height setting in item_report_image still has to be checked: if rvList had a fixed height, the lower grid might be reached only by scrolling inside the row.

Nothing changes for the code that builds the row. The report adapter creates it with a context, the data and its item click listener, and the constructor keeps that shape. The view type and the button's handler have no part in this. The comments that describe the choice of display do need to follow, namely the file header, the class description and the remark about a null store_rank, which now leaves both lists empty.

A test should pin the adapter that rvList ends up with after a bind. No entries anywhere, including a null store_rank, should give DetailImageAdapter under a grid with a span count of 4, and entries for every store should give DetailTimeAdapter. A mixture should give an adapter with an item count of 2 whose first section is the time list and whose second is the grid. Two details deserve their own cases: a store with an empty, non-null atlas must land in the grid section, and rebinding one holder from mixed data to pure data must leave no second section behind.

@@ -1,8 +1,9 @@
 /*
  * Each bind flattens the atlases of all ranked stores into one list and picks a display from it.
  * With no atlas entries, the stores go into a four-column grid through DetailImageAdapter.
- * Otherwise, the atlas entries are listed vertically through DetailTimeAdapter. The all-pictures
- * button only forwards to the report adapter's ItemClickListener.
+ * Otherwise, the atlas entries are listed vertically through DetailTimeAdapter, and the stores
+ * without any follow below them in the same kind of grid. The all-pictures button only forwards to
+ * the report adapter's ItemClickListener.
  */
 package com.dramerio.patrolshop.adapter.row;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Picture row of the model report: the ranked stores' pictures, grouped by time when the stores
- * carry atlases, and a button opening all pictures of the model.
+ * Picture row of the model report: the ranked stores' pictures, grouped by time for the stores that
+ * carry atlases and in a grid for the others, and a button opening all pictures of the model.
  */
 public class DetailImageRow extends BaseDetailRow {
 
@@ -57,23 +58,26 @@
         // The list is rebuilt on every bind. For example, stores with 2, no and 3 atlas entries
         // yield one list of 5, in store order.
         List<ModelDetailEntity.AtlasDTO> atlas = new ArrayList<>();
-        // A null store_rank leaves the list empty, which selects the grid branch below.
+        // The stores that add nothing to that list, also in store order.
+        List<ModelDetailEntity.StoreRankBean> rest = new ArrayList<>();
+        // A null store_rank leaves both lists empty, which selects the grid branch below.
         if (mData.store_rank != null) {
             for (ModelDetailEntity.StoreRankBean bean : mData.store_rank) {
-                if (bean.atlas != null) {
+                if (bean.atlas == null || bean.atlas.isEmpty()) {
+                    rest.add(bean);
+                } else {
                     atlas.addAll(bean.atlas);
                 }
             }
         }
         // This fallback passes mData.store_rank on as it is, even when it is null.
         if (atlas.isEmpty()) {
-            // The layout manager and adapter are set on every bind, replacing whatever a recycled
-            // holder carried from an earlier bind.
-            viewHolder.rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
-            viewHolder.rvList.setAdapter(new DetailImageAdapter(mContext, mData.store_rank));
+            showGrid(viewHolder.rvList, mData.store_rank);
+        } else if (rest.isEmpty()) {
+            showTimes(viewHolder.rvList, atlas);
         } else {
             viewHolder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-            viewHolder.rvList.setAdapter(new DetailTimeAdapter(mContext, atlas));
+            viewHolder.rvList.setAdapter(new MixedAdapter(atlas, rest));
         }
         viewHolder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +90,18 @@
         });
     }
 
+    // The layout manager and adapter are set on every bind, replacing whatever a recycled holder
+    // carried from an earlier bind.
+    private void showGrid(RecyclerView list, List<ModelDetailEntity.StoreRankBean> stores) {
+        list.setLayoutManager(new GridLayoutManager(mContext, 4));
+        list.setAdapter(new DetailImageAdapter(mContext, stores));
+    }
+
+    private void showTimes(RecyclerView list, List<ModelDetailEntity.AtlasDTO> atlas) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(new DetailTimeAdapter(mContext, atlas));
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvList;
         View tvAll;
@@ -96,4 +112,39 @@
             tvAll = itemView.findViewById(R.id.tv_all);
         }
     }
+
+    // Two sections, each a list of its own: the atlas entries, then the stores without any.
+    private class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ModelDetailEntity.AtlasDTO> mAtlas;
+        private final List<ModelDetailEntity.StoreRankBean> mRest;
+
+        MixedAdapter(List<ModelDetailEntity.AtlasDTO> atlas, List<ModelDetailEntity.StoreRankBean> rest) {
+            mAtlas = atlas;
+            mRest = rest;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView section = new RecyclerView(mContext);
+            section.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(section) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            RecyclerView section = (RecyclerView) holder.itemView;
+            if (position == 0) {
+                showTimes(section, mAtlas);
+            } else {
+                showGrid(section, mRest);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+    }
 }
